The school list can only be filtered by province and city, and the name search can only be filtered by brand. A user who picks an area and then types part of a school name cannot narrow that list. Neither query can be paged, and the total number of matches cannot be fetched, so a long list comes back in one piece. The repository needs one search that combines brand, area, reservation and web filters with an optional keyword. That search should page the results, offer a matching total, and treat % and _ in the keyword as ordinary characters.

Today the repository has two ways to list schools. `getSchools` takes brand, province, city and the reservation and web flags. It builds its filter with `getSchoolCondition`, shows `CENTER_NAME` (with "(店铺升级中)" appended when `STATUS` is not 1), and orders so that schools already opened with status 1 come first, then by `CODE` descending. `getSchoolForName` takes only brand, a name fragment and the web flag. It matches with `SC.NAME.like("%" + schoolName + "%")`, shows `NAME` under the `CENTER_NAME` alias, and orders only by `CODE` descending. Neither one can be combined with the other, and neither has a limit or an offset.

This leaves real gaps in the area screen. A user can pick 浙江 / 杭州 and get the list of that city, but cannot type a fragment of a name into the same list. A name search ignores the area, the reservation mode and the open-first ordering. Both queries return every matching row at once, and there is no way to ask how many rows match, so a client cannot page or show a total.

I want one search that reuses the existing area and reservation filter and adds an optional keyword. It returns one page in the same shape and order as `getSchools`. Next to it goes a count over exactly the same filter. Both must share one condition builder, or the total and the pages drift apart.

The keyword should match either `NAME` or `CENTER_NAME`. The list shows `CENTER_NAME`, while the existing name search works on `NAME`. A user may type either one, and a school should not vanish from the search only because the fragment is in its other name. A school whose `CENTER_NAME` is null is not lost: the `CENTER_NAME` test is unknown, but the OR with a true `NAME` test is still true. An empty or null keyword adds no filter, just as an empty province or city adds nothing in `getSchoolCondition`. The search then returns a page of exactly what `getSchools` returns.

Literal matching is the part the current code clearly gets wrong for a search box. The doc comment on `getSchoolForName` admits that % and _ in the input act as wildcards. A user typing "50%" gets the pattern "%50%%", which matches any name containing "50". For the new search I escape the input before building the pattern. I add a small helper that puts an escape character in front of %, _ and the escape character itself, and I pass that character to `like(pattern, escape)`, which jOOQ's `Field` already offers. I pick '!' because it is unlikely in school names and needs no escaping in Java or SQL string literals. With it, "50%" becomes "%50!%%" and matches only names that really contain "50%".

I deliberately leave the matching in `getSchoolForName` alone. Its comment describes the wildcard behaviour as part of its contract, and callers may rely on it. Changing it would be a separate decision. The new search is where literal matching belongs.

To keep the new search and `getSchools` from drifting, I pull the projection and the ordering into private helpers. The projection helper takes the name field, so `getSchools` passes `SC.CENTER_NAME` and `getSchoolForName` passes `SC.NAME`. Both produce the same choose/concat expression aliased as `CENTER_NAME` as before, followed by the same address, phone, coordinate and date columns. The ordering helper returns the open-first sort followed by `SC.CODE.desc()`. It still calls `System.currentTimeMillis()` each time it builds a query, so the "already opened" cut-off is taken per call as it is now. I return arrays, `Field<?>[]` and `SortField<?>[]`. `select` and `orderBy` take varargs, so the arrays pass straight through, and the query chains read the same as before.

The alternative the code suggests is to bolt a keyword and a page onto `getSchools` itself by widening its signature. That would break every existing call, and `getSchools` is called with five arguments elsewhere in the program. Another option is to make `getSchoolForName` accept an area. That would drag its different ordering and wildcard semantics into the new use. A new method beside the old ones, sharing their pieces, keeps every current caller exactly as it is.

Paging rules: the offset is clamped at 0, so a negative offset reads from the start. A limit below 1 returns an empty list without touching the database, rather than letting the driver decide what `LIMIT 0` or a negative limit means. I use `limit(offset, numberOfRows)` so the chain does not depend on which step type `limit(int)` returns. The empty list is a fresh `ArrayList`, so a caller that adds to the result behaves the same as with a fetched list. That needs the `java.util.ArrayList` import, next to the new `org.jooq.Field` and `org.jooq.SortField` imports.

The count uses `selectCount().from(SC).where(...)` with the same search condition and reads the single value with `fetchOne(0, int.class)`. A count query always yields exactly one row, so there is no null to guard against.

Here is an example with the data the existing tests probably use. Today `getSchools("b1", "浙江", "杭州", false, false)` yields s6 杭州六店, s3 杭州三店 and s2 杭州二店(店铺升级中), in that order. The new search with the same filters, a null keyword, offset 0 and limit 2 yields s6 and s3, and the count yields 3. With keyword "店", offset 2 and limit 2, the search probably yields only s2, since all three names contain 店. With keyword "%" the search yields nothing, because none of those names contains a literal percent sign. The same "%" passed to `getSchoolForName` still matches every school of the brand.

`getSchools` and `getSchoolForName` keep their results. The columns, the aliasing, the suffix text, the filters and the order are built from the same expressions as before, only assembled by the helpers. The comment on `getSchoolForName` saying that its fill-in shape is that of `getSchools` stays true, and its wildcard remark stays true. I do add doc comments for the new public methods that state the keyword, literal-matching and paging rules.

A test should pin down several things. With an empty keyword and a large limit, the search must return exactly `getSchools` for the same filters. The count must equal the size of that unpaged result. Consecutive pages must concatenate to the full list in order. A keyword must match through `CENTER_NAME` as well as through `NAME`. % and _ must match only themselves. Reservation mode must still drop the non-status-1 school. A limit of 0 must give an empty list, and a negative offset must behave like 0.

@@ -4,11 +4,14 @@
 import com.jz.jooq.franchise.Tables;
 import com.jz.jooq.franchise.tables.School;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.jooq.Condition;
+import org.jooq.Field;
+import org.jooq.SortField;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +33,11 @@
     private static final School SC = Tables.SCHOOL;
 
     /**
+     * Escape character for keyword LIKE patterns, so that % and _ typed by a user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Reads every column of the row. Returns null when the id matches nothing.
      */
     public com.jz.jooq.franchise.tables.pojos.School getSchool(String id) {
@@ -80,6 +88,19 @@
         }
         if (isReservation) {
             condition = condition.and(SC.STATUS.eq(1)).and(SC.CENTER_NAME.isNotNull()).and(SC.CENTER_NAME.ne(""));
+        }
+        return condition;
+    }
+
+    /**
+     * The school condition narrowed by keyword. A null or empty keyword adds no filter; otherwise
+     * it must occur literally in NAME or in CENTER_NAME.
+     */
+    private Condition getSearchCondition(String brand, String prov, String city, String keyword, boolean isReservation, boolean isWeb) {
+        Condition condition = getSchoolCondition(brand, prov, city, isReservation, isWeb);
+        if (StringTools.isNotEmpty(keyword)) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            condition = condition.and(SC.NAME.like(pattern, LIKE_ESCAPE).or(SC.CENTER_NAME.like(pattern, LIKE_ESCAPE)));
         }
         return condition;
     }
@@ -106,21 +127,40 @@
      * STATUS 1 rows pass, so the suffix never appears.
      */
     public List<com.jz.jooq.franchise.tables.pojos.School> getSchools(String brand, String prov, String city, boolean isReservation, boolean isWeb) {
-        return franchiseCtx.select(SC.ID,
-                choose()
-                        .when(SC.STATUS.eq(1), SC.CENTER_NAME)
-                        .otherwise(concat(SC.CENTER_NAME, "(店铺升级中)"))
-                        .as(SC.CENTER_NAME),
-                SC.CENTER_ADDRESS, SC.PHONE, SC.LAT, SC.LNG, SC.JOIN_TIME, SC.CONTRACT_END_TIME)
+        return franchiseCtx.select(getListFields(SC.CENTER_NAME))
                 .from(SC)
                 .where(getSchoolCondition(brand, prov, city, isReservation, isWeb))
-                .orderBy(choose()
-                        .when(SC.OPEN_TIME.isNotNull().and(SC.OPEN_TIME.lt(System.currentTimeMillis()))
-                                        .and(SC.STATUS.eq(1)),
-                                1)
-                        .otherwise(2)
-                        .asc(), SC.CODE.desc())
-                .fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
+                .orderBy(getListOrder())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
+    }
+
+    /**
+     * Same filters, fill-in shape and order as getSchools, narrowed by keyword and cut to one page.
+     * A null or empty keyword adds no filter; otherwise it must occur in NAME or CENTER_NAME, and %
+     * and _ in it are matched literally. An offset below 0 counts as 0, and a limit below 1 returns
+     * an empty list without querying.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.School> searchSchools(String brand, String prov, String city, String keyword,
+                                                                         boolean isReservation, boolean isWeb, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return franchiseCtx.select(getListFields(SC.CENTER_NAME))
+                .from(SC)
+                .where(getSearchCondition(brand, prov, city, keyword, isReservation, isWeb))
+                .orderBy(getListOrder())
+                .limit(Math.max(offset, 0), limit)
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.School.class);
+    }
+
+    /**
+     * Total number of rows searchSchools can page through for the same arguments.
+     */
+    public int countSchools(String brand, String prov, String city, String keyword, boolean isReservation, boolean isWeb) {
+        return franchiseCtx.selectCount()
+                .from(SC)
+                .where(getSearchCondition(brand, prov, city, keyword, isReservation, isWeb))
+                .fetchOne(0, int.class);
     }
 
     /**
@@ -128,12 +168,7 @@
      * is the same as getSchools. Any % or _ in schoolName acts as a LIKE wildcard.
      */
     public List<com.jz.jooq.franchise.tables.pojos.School> getSchoolForName(String brand, String schoolName, boolean isWeb) {
-        return franchiseCtx.select(SC.ID,
-                choose()
-                        .when(SC.STATUS.eq(1), SC.NAME)
-                        .otherwise(concat(SC.NAME, "(店铺升级中)"))
-                        .as(SC.CENTER_NAME),
-                SC.CENTER_ADDRESS, SC.PHONE, SC.LAT, SC.LNG, SC.JOIN_TIME, SC.CONTRACT_END_TIME)
+        return franchiseCtx.select(getListFields(SC.NAME))
                 .from(SC)
                 .where(getCondition(brand, isWeb).and(SC.NAME.like("%" + schoolName + "%")))
                 .orderBy(SC.CODE.desc())
@@ -180,4 +215,44 @@
                 .where(SC.ID.in(schoolIds).and(SC.TYPE.eq(1)))
                 .fetchInto(String.class);
     }
+
+    /**
+     * List columns: the given name field, suffixed with "(店铺升级中)" when STATUS is not 1, is
+     * aliased as CENTER_NAME.
+     */
+    private Field<?>[] getListFields(Field<String> nameField) {
+        return new Field<?>[] {SC.ID,
+                choose()
+                        .when(SC.STATUS.eq(1), nameField)
+                        .otherwise(concat(nameField, "(店铺升级中)"))
+                        .as(SC.CENTER_NAME),
+                SC.CENTER_ADDRESS, SC.PHONE, SC.LAT, SC.LNG, SC.JOIN_TIME, SC.CONTRACT_END_TIME};
+    }
+
+    /**
+     * Already opened STATUS 1 schools first, then by CODE descending. The current time is read on
+     * every call.
+     */
+    private SortField<?>[] getListOrder() {
+        return new SortField<?>[] {choose()
+                .when(SC.OPEN_TIME.isNotNull().and(SC.OPEN_TIME.lt(System.currentTimeMillis()))
+                                .and(SC.STATUS.eq(1)),
+                        1)
+                .otherwise(2)
+                .asc(), SC.CODE.desc()};
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (char c : keyword.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
